The alert dialog cannot be closed by Back or by an outside tap, and its buttons never close it themselves. Every screen that shows it therefore has to remember to dismiss it inside each button listener. Forgetting this on a single button leaves the user stuck behind a modal dialog.

I would like an opt-in way to make a tap on either button close the dialog and then run that button's listener. The option should work whether it is set before or after the buttons are wired. Dialogs that do not opt in must behave exactly as they do today.

Today setPositiveButton and setNegativeButton pass the caller's listener straight to rightButton.setOnClickListener and leftButton.setOnClickListener. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out of the dialog is an explicit dismiss call. The comments say this in so many words: a button listener has to dismiss it. For a dialog whose whole job is to ask a question and go away, that is boilerplate every caller must repeat. The dialog is built in many screens across the app, mostly with one "OK" style button. Each of those listeners probably carries its own dialog.dismiss() line, and any that lacks one traps the user.

I want a boolean option on the dialog, off by default. When it is on, tapping either button dismisses the dialog and then calls the caller's listener. Off by default matters. Some screens may rely on the dialog staying up after a tap, for example to change the message or retry. Those screens must keep the exact behaviour they have now.

The cleanest way to get this is to stop handing the caller's listener to the button directly. Instead I hand over a small wrapping View.OnClickListener, produced by one private helper used by both setPositiveButton and setNegativeButton. The wrapper checks the flag when the click happens, not when the button is wired. That way a caller can call the setter before or after setPositiveButton or setNegativeButton and get the same result. Capturing the flag at wiring time would make call order matter, which is an easy trap with a fluent-looking API like this one.

Another approach would be a dismissing variant of each button method, or an extra boolean parameter on setPositiveButton and setNegativeButton. That doubles the surface and changes signatures other screens call. A single flag on the dialog keeps both existing signatures untouched. It also covers the common one-button case with one extra call.

On ordering inside the wrapper, I dismiss first and then run the listener. Many listeners probably go on to start an activity, finish the current one, or show another dialog. Tearing this window down before that work avoids a finished activity still owning a showing dialog. If a caller already calls dismiss() in its listener, the second call is harmless, because Dialog.dismiss does nothing when the dialog is not showing. So turning the option on for an existing screen cannot break it.

A null listener needs care. Today a caller could pass null and get a button that does nothing on tap. With the wrapper, the button is always given a non-null listener, so the helper must check the caller's listener for null before calling it. With the flag off, a null listener still means a tap does nothing. With the flag on, a null listener means a tap just closes the dialog, which is a handy way to make a plain "OK" button.

Two comments become false and must be corrected. The header says a button listener has to dismiss the dialog, and the constructor comment says the button listeners do not dismiss on their own. Both need to mention the new option. The new field also gets a short note that it is read at click time. setCommonTextColor, the visibility setters and the override of visibility in the two button methods stay as they are.

Take a dialog with setLeftButtonVisibility(View.GONE) and setPositiveButton("OK", l), where l only logs. Today a tap on OK runs l and the dialog stays on screen. With the new lines and the option left off, the result is the same. After setDismissOnButtonClick(true), even if called after setPositiveButton, a tap on OK first closes the dialog and then runs l. A test should check three cases. With the flag off, the dialog is still showing after a button click. With the flag on, it is no longer showing and the listener ran exactly once. With the flag on and a null listener, the click dismisses without throwing.

@@ -3,7 +3,8 @@
  * caches the title, message, two buttons, centre image and two divider views, and every setter
  * then fills or restyles one of those cached views. Buttons are wired through setPositiveButton
  * for the right one and setNegativeButton for the left one. Back and outside taps do not close it,
- * so a button listener has to dismiss it.
+ * so either a button listener dismisses it or setDismissOnButtonClick(true) makes a tap on either
+ * button dismiss it before that button's listener runs.
  */
 package com.solnefen.util;
 
@@ -28,6 +29,8 @@
 	private ImageView centerImage;
 	private View view1,view2;
 	private Context context;
+	// Read at click time, so it applies to buttons wired before or after it is set.
+	private boolean dismissOnButtonClick;
 
 	public CustomAlertDialog(Context context, int type, int theme) {
 		// The window gets Theme_Translucent, and its background is then set to
@@ -39,8 +42,8 @@
 		// cannot change once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.custom_alert_dialog);
-		// With both flags off only a dismiss call closes the dialog; the button listeners are
-		// plain click listeners and do not dismiss on their own.
+		// With both flags off only a dismiss call closes the dialog; the button listeners do not
+		// dismiss on their own unless setDismissOnButtonClick(true) has been called.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		title = (TextView) findViewById(R.id.custom_alert_title);
@@ -133,9 +136,31 @@
 	}
 	
 
+	/**
+	 * When true, a tap on either button dismisses the dialog and then runs that button's
+	 * listener, if any. Off by default, so listeners must dismiss the dialog themselves.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissOnButtonClick) {
+					dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void setPositiveButton(String caption,
 			android.view.View.OnClickListener positiveDilogListener) {
-		rightButton.setOnClickListener(positiveDilogListener);
+		rightButton.setOnClickListener(wrapButtonListener(positiveDilogListener));
 		rightButton.setText(caption);
 		// Shows the button whatever an earlier setRightButtonVisibility set, so hiding it again
 		// needs a later visibility call.
@@ -144,7 +169,7 @@
 
 	public void setNegativeButton(String caption,
 			android.view.View.OnClickListener negetiveDilogListener) {
-		leftButton.setOnClickListener(negetiveDilogListener);
+		leftButton.setOnClickListener(wrapButtonListener(negetiveDilogListener));
 		leftButton.setText(caption);
 		// Like setPositiveButton, this overrides any earlier setLeftButtonVisibility.
 		leftButton.setVisibility(View.VISIBLE);
